In the hot deals side menu, the deals rows and the app's own options run on as two unbroken lists. A user who wants the theme selection at the bottom has to scroll past every row of both. Let the user fold each list away under its own short Turkish heading, and unfold it again. Both lists start unfolded.

Opening the filter pane and cancelling it also puts the menu back at its top. The menu should return as it was left, with the same scroll position and the same lists folded, or folding is of little use.

The content view is a `LazyColumn` of fixed single items. The hot deals rows are one item, the app options are another, and the theme selection comes last. Each of the two lists is emitted whole by its builder, `HotDealsMenuView` or `DHOptionsView`, inside a bare `item{ }`. The user has no way to shorten either one, so the only route to the theme selection is to scroll through both.

The second half of the problem sits in `HotDealsSideMenuScreen`. The content view is called in the `else` branch, so opening the filter pane removes it from the composition. The `LazyColumn` gets no explicit state, so it uses its own default list state, and that state goes away with it. Cancelling the pane composes a fresh list that starts at the top. Any fold flag kept inside the list would be lost the same way, so folding alone would be a half-finished feature.

For the folding I want one small private composable, `MenuSection`, which takes a title and a content lambda. It draws a heading row with a sign at its right end, and it composes the content only while its flag is true. Both lists need exactly the same behaviour, so a shared wrapper is better than two copies of the heading.

I put the wrapper around the calls in the content view and not inside `HotDealsMenuView` and `DHOptionsView`. Those two are public composables, and other screens may call them for the bare rows. Wrapping at the call site leaves their signatures and output alone, so only this menu gains headings. It also means that a folded list is not composed at all, because the builder is never called.

The fold flag cannot be held with plain `remember`. These sections live in lazy items, and an item that scrolls far enough out of view is disposed together with its remembered values. A user who folds the deals, scrolls down and scrolls back would find them open again. `rememberSaveable` solves this, because the lazy list keeps saveable state per item and restores it when the item returns. A `MutableState<Boolean>` can be saved by the default saver, so I need no custom one.

That per-item state still belongs to the list, so it does not outlive the list when the filter pane takes its place. One option is to hoist two flags and a list state into `HotDealsSideMenuScreen` and pass them down. That would add three parameters to `HotDealsSideMenuContentView`, which already has a long list, and every further section would need one more. The other option is `rememberSaveableStateHolder`, which is made for content that is swapped out and later comes back.

I choose the holder. `HotDealsSideMenuScreen` creates it next to `filterOpen`, outside the branch, so it stays in the composition whichever pane is showing. The content view is then called inside `SaveableStateProvider` with a fixed key. When the branch switches, the provider saves what is registered below it, and when the branch switches back, it hands the values over again. The default list state is saveable too, so the scroll position returns by the same mechanism without any code of its own.

As an example, take a user whose first visible item is the new deals section, index 2, scrolled by 40 pixels, and who opens the filter pane and cancels it. Under the present lines the new list starts at index 0 with offset 0. Under the new lines the restored list state holds index 2 and offset 40, so the menu appears where it was.

The second example is the fold itself. The flag starts as `true`, so the first display shows the heading "Fırsatlar" with "−" and the deals rows under it. One tap sets the flag to `false`, the sign becomes "+", and `HotDealsMenuView` leaves the composition. If the user now opens the filter pane and cancels it, the saved value `false` is restored and the deals stay folded, while "Uygulama ve Hesap" is still open. With the flag in plain `remember`, the same trip would give `true` again.

The guest check deserves a look, because it now sits inside the content lambda. While a section is folded, `viewModel.repository.isGuest()` is not called for it. Unfolding composes the lambda and reads the check afresh, so a sign-in that happens in between is picked up at that moment. The same holds for `cacheSize`, which I still pass on as the state object and not as its value, so the options list works with the current size whenever it is composed. The comment about when the guest check is read has to mention the fold.

Activity recreation behaves sensibly as well. The holder is itself saveable, and its key is a plain string, so fold flags and scroll position probably come back after a rotation if the host provides the usual saved state. `filterOpen` stays on `remember` and still resets to `false`, and I leave that alone. One thing remains to be checked: other views in the list, such as `ThemeSelectionScreen`, may hold saveable state of their own, and that would now survive the filter pane too. I expect this to be harmless, since it matches how the rest of the menu behaves.

The heading should look at home among the rows. I use the same text colour, font and horizontal padding that the drawer uses, with a slightly larger size to set it apart. As `clickable` comes before `padding`, the whole padded row is the tap target. The click label reads "Daralt" or "Genişlet", so a screen reader says what the tap will do, because the sign alone tells it little. The dividers between the sections stay in place even when a list is folded.

Two comments stop being true and have to change with the code. The header says that `HotDealsSideMenuScreen` holds the only local state, but each section now holds its own flag. The doc comment on the content view says that a row list is composed whenever its item is in view, and it now also has to be unfolded.

A Compose UI test should first pin down that both headings are shown with their rows on first display. It should then fold the deals and check that a deals row is gone while an options row is still there, and unfold them to see the row return. The most valuable case folds a section, opens the filter pane, taps "Vazgeç" and expects the section to be folded still. A variant should scroll the folded heading out of view and back, because that is where a plain `remember` would fail. The scroll position needs a case of its own: scroll a little, open and cancel the pane, and compare the first visible item.

@@ -1,8 +1,10 @@
 /*
  * Builds a side drawer in Jetpack Compose: a drawer icon at the left, and beside it either a
- * scrolling content list or a filter pane. HotDealsSideMenuScreen holds the only local state, a
- * flag for whether the filter pane is open. The content list's filter entry sets that flag true,
- * and the pane's cancel row sets it false. The three row builders each assemble title/event pairs,
+ * scrolling content list or a filter pane. HotDealsSideMenuScreen holds the flag for whether the
+ * filter pane is open, and keeps the content list's scroll position and folded sections while it
+ * is. The content list's filter entry sets that flag true, and the pane's cancel row sets it
+ * false. Both row lists in the content list sit in a MenuSection, which holds its own flag for
+ * whether it is unfolded. The three row builders each assemble title/event pairs,
  * adding member-only rows from a guest check, and hand them to MenuRows. MenuRows draws the rows
  * and passes the tapped row's event back through the caller's callback, the only way events leave
  * this code.
@@ -26,6 +28,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -179,10 +183,46 @@
 }
 
 /**
+ * A heading row that folds and unfolds the content below it, unfolded at first. The flag is
+ * saveable, not just remembered, because a lazy item loses its remembered values when it scrolls
+ * out of view. Folded content is not composed at all.
+ */
+@Composable
+private fun MenuSection(title: String, content: @Composable () -> Unit) {
+    val expanded = rememberSaveable { mutableStateOf(true) }
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(onClickLabel = if (expanded.value) "Daralt" else "Genişlet") {
+                    expanded.value = !expanded.value
+                }
+                .padding(horizontal = 15.dp, vertical = 10.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = title,
+                color = themeColor(ThemeColors.color_txt_edt),
+                fontFamily = Font.SfProTextRegular,
+                fontSize = 16.sp
+            )
+            Text(
+                text = if (expanded.value) "−" else "+",
+                color = themeColor(ThemeColors.color_txt_edt),
+                fontFamily = Font.SfProTextRegular,
+                fontSize = 16.sp
+            )
+        }
+        if (expanded.value) content()
+    }
+}
+
+/**
  * Lays out the drawer content as a LazyColumn of fixed single items in this order: profile,
  * sliding container, new deals section, filter entry, then the hot deals rows, app options and
  * theme selection, separated by dividers. Each item builds its own content, so a row list is
- * composed only when its item is in view.
+ * composed only when its item is in view and its section is unfolded.
  */
 @Composable
 fun HotDealsSideMenuContentView(
@@ -247,23 +287,27 @@
         }
         // Dividers sit between the sections around them.
         item(content = ComposableItemFirst)
-        // The guest check is inverted into a logged-in flag and read again each time this item
-        // composes.
-        item{
-            HotDealsMenuView(
-                onHotDealsEvent,
-                !viewModel.repository.isGuest()
-            )
+        // The guest check is inverted into a logged-in flag and read again each time the unfolded
+        // section composes its rows.
+        item{
+            MenuSection("Fırsatlar") {
+                HotDealsMenuView(
+                    onHotDealsEvent,
+                    !viewModel.repository.isGuest()
+                )
+            }
         }
         item(content = ComposableItemSecond)
         // Uses the same inverted guest check as the hot deals rows, so both lists show or hide
         // their member rows together.
         item{
-            DHOptionsView(
-                onDHEvent,
-                !viewModel.repository.isGuest(),
-                cacheSize
-            )
+            MenuSection("Uygulama ve Hesap") {
+                DHOptionsView(
+                    onDHEvent,
+                    !viewModel.repository.isGuest(),
+                    cacheSize
+                )
+            }
         }
         item(content = ComposableItemThird)
         item {
@@ -305,6 +349,9 @@
     // rememberSaveable, so it resets to false if the screen leaves composition or the activity is
     // recreated.
     val filterOpen = remember { mutableStateOf(false) }
+    // Created outside the if/else below, so it outlives the content list and can give the list its
+    // scroll position and folded sections back when the filter pane closes.
+    val contentStateHolder = rememberSaveableStateHolder()
     Row(
         modifier = Modifier.fillMaxSize(),
         horizontalArrangement = Arrangement.Start,
@@ -325,23 +372,25 @@
         } else {
             // onClickFilter is remembered the same way. The two lambdas share filterOpen, and that
             // flag is the only link between the two panes.
-            HotDealsSideMenuContentView(
-                viewModel = viewModel,
-                newDealsText = newDealsText,
-                onProfileClick = onProfileClick,
-                onSettingsClick = onSettingsClick,
-                onContainerClick = onContainerClick,
-                onRowWidthMeasured = onRowWidthMeasured,
-                onReturnDhClicked = onReturnDhClicked,
-                onHotDealsEvent = onHotDealsEvent,
-                onDHEvent = onDHEvent,
-                themeChangeListener = themeChangeListener,
-                cacheSize = cacheSize,
-                onClickFilter = remember { { filterOpen.value = true } },
-                showNewDeals = showNewDeals,
-                onAddDeals = onAddDeals,
-                onDefaultContentDialog = onDefaultContentDialog
-            )
-        }
-    }
-}
+            contentStateHolder.SaveableStateProvider("content") {
+                HotDealsSideMenuContentView(
+                    viewModel = viewModel,
+                    newDealsText = newDealsText,
+                    onProfileClick = onProfileClick,
+                    onSettingsClick = onSettingsClick,
+                    onContainerClick = onContainerClick,
+                    onRowWidthMeasured = onRowWidthMeasured,
+                    onReturnDhClicked = onReturnDhClicked,
+                    onHotDealsEvent = onHotDealsEvent,
+                    onDHEvent = onDHEvent,
+                    themeChangeListener = themeChangeListener,
+                    cacheSize = cacheSize,
+                    onClickFilter = remember { { filterOpen.value = true } },
+                    showNewDeals = showNewDeals,
+                    onAddDeals = onAddDeals,
+                    onDefaultContentDialog = onDefaultContentDialog
+                )
+            }
+        }
+    }
+}
